When a learner finishes a category and comes back to the category list, nothing shows which category they were just studying. All five buttons look the same every time, so someone who steps away has to remember where they left off. The app already stores the index of the category that was last opened. The list should use it: when the screen is shown again, the last opened category should stand out, here by being drawn in bold. Before any category has been picked, all five buttons should look exactly as they do today.

Right now the screen has five buttons, animal, vegitable, bodyparts, fruits and commonwords. Each has its own anonymous click listener. The listener puts a fixed integer under the key "value" in the private "mypre" preferences, commits it synchronously and starts DetailActivity. onResume only sets the action bar title and the subtitle "Basic Daily life learning". So the preference always holds the index of the category opened last, but nothing on this screen ever reads it. The information needed to show progress is already stored. It just goes unused when the user comes back.

The right moment to show it is onResume. The activity passes through it when it first appears and again each time the user returns from DetailActivity with the back button. The commit in the listener is synchronous, so by the time the user is back the stored index is current. That means the listeners need no changes. They already write exactly what the marking needs, and reading the preference on resume covers both a fresh launch and a return from the detail screen.

To go from an index back to a button, I need the same order the listeners use: animal 0, vegitable 1, body 2, fruits 3, common words 4. The header comment already states this order. I will build a Button array once in onCreate, right after the five findViewById calls, in that order. The marking code can then index into it instead of using a five-way switch.

I did consider replacing the five listeners with a loop over that array, so one list drives both the writing and the marking. That would rewrite a large, working block that the feature does not need, and it would touch the existing commit-before-start comment for no gain. I am leaving the listeners alone and putting a comment on the array saying it follows the stored indexes.

For the visual cue I am using bold text. Changing the background or adding a selector would depend on drawables the layout may or may not define. setTypeface with Typeface.BOLD works on any button and needs only the android.graphics.Typeface import, from the platform the file already builds on. There is one catch. TextView.setTypeface(tf, style) with style NORMAL simply installs tf as it is. If I passed the button's current typeface back in after it had been bolded, it would stay bold. So I capture each button's typeface once in onCreate, before anything is changed, into a parallel array. Every pass then starts from that layout typeface, with BOLD for the marked button and NORMAL for the rest. If the layout sets no typeface, getTypeface may give null, and setTypeface with null falls back to the default family in the requested style. That case is fine too.

Un-marking matters as much as marking. The activity stays alive while DetailActivity is on top. If the user opens animal, returns, and then opens fruits, the animal button would otherwise stay bold next to fruits. The helper therefore walks all buttons on every resume. It sets at most one to bold and the others back to normal.

For edge cases, I read the preference with getInt("value",-1). Before any category has ever been picked there is no key, so the value is -1. That equals no index, and all five buttons keep their normal style. This keeps a fresh install looking the same as now. A stored number outside 0 to 4 also matches no button, so nothing is marked and nothing throws. There is no array access by the stored value; the loop only compares i with it. The title and the subtitle text in onResume stay as they are, and the new call comes after them.

Two examples make this concrete. With nothing stored, onResume currently sets the title and subtitle, and all buttons are plain. With the new code the result is the same: last is -1 and every button gets its layout typeface with NORMAL. If the user taps bodyparts, "value" becomes 2 and DetailActivity opens. Today, after pressing back, the five buttons look the same as before. With the new code, onResume reads 2, bodyparts is drawn bold, and the other four are normal. If they then open fruits and come back, "value" is 3. Fruits becomes bold and bodyparts goes back to normal.

Nothing outside this screen changes. The key, the preferences file name and the stored integers stay the same, so DetailActivity, which presumably reads "value" from the same preferences, keeps working. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. With empty preferences it now also runs the marking loop over five non-null buttons, which leaves everything normal. The test should still pass unchanged. A new test should put 2 under "value" in "mypre" before building the activity and check that the bodyparts button's typeface is bold while animal's is not. A second test should check that with no stored value no button is bold. It would also help to check that clicking a category, returning and resuming marks the newly chosen one and clears the old one.

The header comment describes the screen's behaviour, so I will add one sentence to it about the last opened category being shown in bold on return. That way the comment still describes everything the class does.

@@ -2,13 +2,15 @@
  * Five buttons pick a category, each writing its index under key "value" in the private "mypre"
  * preferences and then opening DetailActivity. The mapping is animal 0, vegetable 1, body 2,
  * fruits 3 and common words 4. The index travels through SharedPreferences rather than an intent
- * extra.
+ * extra. When the screen is shown again, the button of the category opened last is drawn in bold
+ * so a learner can see where they left off.
  */
 package com.solnovan.learn.english;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,9 @@
 
 public class WorkCategoires extends AppCompatActivity {
     Button animal,vegitable,bodyparts,fruits,commonwords;
+    // Same order as the indexes stored under "value", with each button's typeface from the layout.
+    Button[] categoryButtons;
+    Typeface[] layoutTypefaces;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,11 @@
         bodyparts = (Button)findViewById(R.id.body);
         fruits = (Button)findViewById(R.id.fruite);
         commonwords = (Button)findViewById(R.id.common);
+        categoryButtons = new Button[]{animal,vegitable,bodyparts,fruits,commonwords};
+        layoutTypefaces = new Typeface[categoryButtons.length];
+        for (int i = 0; i < categoryButtons.length; i++) {
+            layoutTypefaces[i] = categoryButtons[i].getTypeface();
+        }
 
         animal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +100,17 @@
         actionBar.setTitle(getResources().getString(R.string.app_name));
         // The subtitle is set again on every resume, since other screens change the bar.
         actionBar.setSubtitle("Basic Daily life learning");
+        markLastCategory();
+    }
+
+    // Bolds the button of the category stored under "value" and puts the others back to their
+    // layout style. Before any category has been picked, or if the stored index matches no
+    // button, every button keeps its normal look.
+    private void markLastCategory() {
+        int last = sharedPreferences.getInt("value",-1);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean isLast = i == last;
+            categoryButtons[i].setTypeface(layoutTypefaces[i], isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
